When sending a scanned QR code fails, the payment step has no way to send the same code again, so the customer has to scan it a second time. The presenter should let the view ask, through `canRetryQrCode()`, whether a retry is possible, and trigger one with `retryQrCode()`. Ordinary submissions must behave as they do now.

Today `handleQrCode` receives a `QrPaymentData` as its `result` parameter, shows the progress dialog if a view is attached, and goes on with the request. Nothing at its start keeps the data, and the class opens straight into `createInteractor` without a field that could hold it. Once the call has returned, the presenter cannot say what was submitted last. A view that wants to offer "try again" after a failed request would have to keep the scanned data itself or send the customer back to the camera.

I want the presenter to remember the last submission, because every QR code passes through `handleQrCode`. `QrCodeCallback` calls it for codes coming from the view, and `PagerController` calls it directly, so recording at the top of that method covers both without touching either. Recording in the callback would miss the second route. The retry then simply calls `handleQrCode` again with the remembered value, so a repeated request takes the same path as a first one and cannot drift from it. I am leaving `handlePayment` out on purpose: repeating a payment may not be harmless, and that deserves its own decision.

A retry makes sense only when there is something to send and a view to show the outcome, so both conditions sit in `canRetryQrCode()`, which the view can also use to decide whether to show a button. `retryQrCode()` checks the same thing and returns false without sending anything when it does not hold. Because a view is attached whenever the retry goes ahead, the `isViewAttached()` check in `handleQrCode` passes and the progress dialog appears as it does for a first attempt.

Take a code A submitted once. At present the view has nothing on the presenter to call afterwards; with the change, `canRetryQrCode()` is true while a view is attached, and `retryQrCode()` passes A to `handleQrCode` and returns true. If B follows A, the retry sends B. `PagerController` casts its argument to a nullable type, so null can arrive: it is still handled exactly as before, but it replaces the remembered value, and a retry after it returns false. I prefer that to silently resending an older code that is no longer the latest submission.

The field is a plain one, as both submission and retry probably run on the main thread; that should be checked for the `PagerController` route. I do not block a second retry while the first is still running, so two quick calls send two requests, just as two direct calls to `handleQrCode` do. Tests should pin down false before any submission, false with no view attached, the latest of two codes being the one resent, and null clearing the retry. The view still has to call the new methods before customers see any difference.

@@ -30,6 +30,10 @@
 import app.transfer.confirm.ErrorHandler;
 
 public final class QrCodePresenter extends BaseRxPresenter implements QrCodeView {
+    // The data most recently given to handleQrCode, kept so that retryQrCode can send it again.
+    // Null until the first submission, or when the latest submission was itself null.
+    private QrPaymentData lastQrCode;
+
     @Override
     public final CommonViperInteractor createInteractor() {
         return new QrCodeInteractor();
@@ -77,7 +81,28 @@
         }
     }
 
+    // True when there is a submitted QR code to send again and a view attached to show the
+    // outcome. The view can use this to decide whether to offer a retry.
+    public final boolean canRetryQrCode() {
+        return lastQrCode != null && isViewAttached();
+    }
+
+    // Sends the most recently submitted QR code again, exactly as if it had been scanned anew.
+    // Returns false, without sending anything, when canRetryQrCode is false. A request that is
+    // still running is not cancelled, so the view should call this only after a failure.
+    public final boolean retryQrCode() {
+        if (!canRetryQrCode()) {
+            return false;
+        }
+
+        handleQrCode(lastQrCode);
+        return true;
+    }
+
     public final void handleQrCode(QrPaymentData result) {
+        // Recorded before the request is built, so a failure at any later point can be retried.
+        lastQrCode = result;
+
         if (isViewAttached()) {
             ((ViperFragment)getView()).showProgressDialog();
         }
